The last sign-off is stored only as a user ID, so any screen or report that shows who signed a job off has to look up the display name itself and handle an empty value. Callers should get the sign-off user's display name directly, or nothing when there was no sign-off.

Today `getLastCheckInSignOff` returns an array. Index 1 holds the raw text of the LAST_SIGN_OFF job property, which `saveLastCheckInSignOff` fills with the current user's ID. For the current record holder there is already a display-name lookup: `getUserName` takes the ID from `getUserWhoCheckedOutRecord`, which turns a blank ID into null, and passes it to `PipelineUtil.getUserName`. There is no matching lookup for the sign-off user. Report and status code that shows the sign-off therefore either prints an ID or repeats the blank check and the name lookup itself.

I plan to add a public method that reads LAST_SIGN_OFF and returns the display name. I do not want to copy the blank test from `getUserWhoCheckedOutRecord` into a second place, so I will pull the step "blank or null means nobody, otherwise look up the name" into one private helper. Both `getUserName` and the new method will use it. I will leave `getLastCheckInSignOff` alone. Its callers read index 1 as stored text, and changing that array to hold a name would quietly change what they receive.

`getUserName` keeps its behaviour. It still gets null for a blank ID from `getUserWhoCheckedOutRecord`, and the helper's own blank test adds nothing in that case. For the new method the blank test matters, because `getJobProperty` returns whatever string the DAO hands back, and that can be whitespace. For example, if LAST_SIGN_OFF is "jdoe", the new method returns `PipelineUtil.getUserName("jdoe")`. If it is "  " or absent, it returns null, and `PipelineUtil.getUserName` is never called with a blank ID. If LAST_SIGN_OFF is "  ", index 1 of `getLastCheckInSignOff` is still "  ".

A test should pin four things. A missing property gives null. A whitespace-only property gives null and does not call the name lookup. A real ID gives the looked-up name. `getUserName` results are unchanged for a held record and for one nobody holds. Nothing else in the file needs to change.

@@ -129,8 +129,14 @@
 	 * @return the name of the user who holds the record, or null when nobody does
 	 */
 	public static String getUserName(String jobId) {
-		String userId = getUserWhoCheckedOutRecord(jobId);
-		return userId == null ? null : PipelineUtil.getUserName(userId);
+		return toUserName(getUserWhoCheckedOutRecord(jobId));
+	}
+
+	/**
+	 * @return the display name of a user ID, or null when the ID is null or blank
+	 */
+	private static String toUserName(String userId) {
+		return userId == null || userId.trim().isEmpty() ? null : PipelineUtil.getUserName(userId);
 	}
 
 	/**
@@ -160,6 +166,16 @@
 	public static String[] getLastCheckInSignOff(String jobId) {
 		// Two separate reads: index 0 is the check-in time and index 1 is the sign-off user.
 		return new String[] { getJobProperty(jobId, LAST_CHECK_IN), getJobProperty(jobId, LAST_SIGN_OFF) };
+	}
+
+	/**
+	 * @param jobId
+	 *            the job
+	 * @return the name of the user of the last sign-off, or null when there was none
+	 */
+	public static String getLastSignOffUserName(String jobId) {
+		// A blank stored ID counts as no sign-off, as for the record holder.
+		return toUserName(getJobProperty(jobId, LAST_SIGN_OFF));
 	}
 
 	/**
